The splash screen ignores whether the user is still looking at it. If someone switches to another app while the version check is running, the next screen is launched anyway and the splash closes itself behind their back. The 2.5-second limit also keeps running while they are away, so a slow check is given up although nobody was waiting. Opening the next screen should wait until the user returns, and only time spent on the splash should count towards the limit. A splash that is being closed or destroyed should open nothing and leave no timer or request running. Uninterrupted launches should behave as they do now.

The splash runs two things against each other: a timer set by launcherDelay and a version-check coroutine. Whichever claims navigationClaimed first decides where the user goes. That race is sound in itself. What it leaves out is the state of the activity: neither side asks whether the splash is still on screen when it wins.

The result shows at the end of handleNoUpdate and handleUpdate. Both switch to Dispatchers.Main and then call startActivity(intent) and finish() unconditionally. lifecycleScope stays active until the activity is destroyed, so a stopped splash still reaches those two calls. Depending on the platform version, the new screen then either comes up over whatever the user is doing or has its start suppressed, and in both cases the splash has finished itself.

The second half of the problem is the timer. launcherDelay posts the runnable once with a delay of 2 * 1000 + 500, which is 2500 ms, and stopping the activity does not touch it. The limit exists so that nobody stares at the splash for too long. While the user is in another app nobody is waiting, yet the limit still expires and the in-flight call is cancelled. A required update can therefore be missed on that launch merely because the user glanced at a message.

Take a user who leaves 1000 ms after the timer starts, comes back 10 seconds later, and has a slow server. Today the runnable fires 1500 ms after they leave, cancels the call, starts the no-update destination from the background and finishes the splash. With the new behaviour, onStop stores a remainingDelay of 1500, nothing fires during the absence, and onStart posts the runnable again with those 1500 ms. If the answer arrives in the meantime, it is used.

Now suppose the answer arrives while the user is away and asks for an update. At present handleUpdate starts AppUpdateActivity at once and closes the splash. In the new version the same intent, with the same VERSION_RESPONSE extra, is kept in parkedDestination, and onStart opens it when the user returns. The decision itself does not change, only the moment at which it is carried out.

I want one place that performs the switch, because the two handlers end in the same pair of calls and both need the same rule. openOrPark takes the finished intent and does one of three things: it drops the intent if the activity is finishing, stores it if the splash has left the screen, or starts it and finishes as before. Both handlers already call from the main thread at that point, and onStart and onStop run there too, so the new fields need no locking.

I considered asking the lifecycle whether it is at least started and deferring otherwise. That also defers during the short stretch between onCreate and the first onStart, which is a different situation from the user having left. A leftScreen flag that only onStop sets keeps the first launch exactly as direct as it is now. It also matters for the existing test, which fails with "SplashScreen started nothing" when no activity is started. I do not know whether that test drives the activity beyond onCreate, and with this flag it does not need to.

Another option is to cancel everything in onStop and start again in onStart. That is simpler to describe, but it throws away a request that may be nearly done and repeats it on each return. Letting the call continue while only the timer pauses costs little more code, and the user comes back to an answer that is often ready.

Pausing needs the elapsed time, so launcherDelay records SystemClock.uptimeMillis() when it posts. I use that clock because Handler.postDelayed measures its delays against it, so the remainder matches what the handler would have waited. pauseLauncherDelay subtracts the elapsed time and clamps the result at zero, because the runnable may already be due when the activity stops. A remainder of zero simply makes the runnable run promptly after the return.

onStart has to tell several cases apart. Directly after onCreate, leftScreen is false and it returns, so the timer is not posted twice. After an absence it opens the parked intent if there is one. Without one, it resumes the timer only if navigationClaimed is still false. If navigation is claimed but the intent is still being built, it does nothing, because openOrPark will run shortly and find the splash on screen again.

There is a small race between onStart and the check coroutine, which claims navigation from an IO thread. The claim can land just after onStart has read the flag, so that the timer is posted although the check has won. That is harmless: the runnable tries to claim navigation first, and the loser of the race does nothing.

Leaving for good needs care as well. If the user closes the splash, it can be finishing but not yet stopped when a decision arrives, which is why openOrPark tests isFinishing first. Today onDestroy only cancels lifecycleScope, so the posted runnable and the blocking call can outlive the activity. I remove the callback and cancel the request there too. The check coroutine already returns when the request is cancelled, but its comment attributes that only to the timeout, so the comment has to mention destruction.

I do not save a parked destination across recreation. A recreated splash issues its own request and should get the full limit for it, so starting over is correct and avoids carrying an outdated answer. DeviceWidgetProvider also opens SplashScreen through a plain intent, and that keeps working because the class and its extras are untouched. Whether tapping the widget while a splash is parked creates a second instance probably depends on the launch flags, which still have to be checked.

A test should pin down four things. Stopping the activity, letting the check finish and observing that no activity is started covers the parking, and starting it again must then yield exactly one intent with its extras intact. Stopping after 1000 ms and returning must leave 1500 ms before the fallback. Destroying the splash must cancel the request and start nothing. An uninterrupted launch must still fall back after 2500 ms.

@@ -5,6 +5,9 @@
  * returns without doing anything. When the timer wins, it cancels the in-flight call; when the
  * check wins, it removes the pending timer. Any failed or unexpected response falls back to the
  * no-update path.
+ *
+ * The timer counts only while the splash is on screen. If the user leaves, it pauses and the check
+ * goes on; a destination decided in the meantime is parked and opened when the user comes back.
  */
 package `in`.fendeza.ui
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +50,31 @@
      */
     private val navigationClaimed = AtomicBoolean(false)
 
+    // The fields below are used on the main thread only.
+
+    /**
+     * What is left of the time limit for the version check, in milliseconds. It starts at
+     * 2 * 1000 + 500 = 2500 ms and shrinks by the time the splash was on screen whenever the user
+     * leaves.
+     */
+    private var remainingDelay = 2 * 1000.toLong() + 500
+
+    /**
+     * SystemClock.uptimeMillis() when the timer was last started, or null while it is paused.
+     */
+    private var timerStartedAt: Long? = null
+
+    /**
+     * True from onStop until the next onStart. It stays false between onCreate and the first
+     * onStart, because the user has not left at that point.
+     */
+    private var leftScreen = false
+
+    /**
+     * The screen to open once the user is back, if it was decided while they were away.
+     */
+    private var parkedDestination: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseAnalyticsLogger.getInstance(this).logScreenEvent("SplashScreen")
@@ -64,9 +93,27 @@
         launcherDelay()
     }
 
+    /**
+     * Starts the timer for the no-update fallback with whatever is left of the limit: all of it
+     * from onCreate, less after the user has been away.
+     */
     private fun launcherDelay() {
-        // 2 * 1000 + 500 = 2500 ms before the no-update fallback runs.
-        handler!!.postDelayed(runnable!!, 2 * 1000.toLong() + 500)
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler!!.postDelayed(runnable!!, remainingDelay)
+    }
+
+    /**
+     * Stops the timer and keeps the unused part of the limit for the next launcherDelay(). Does
+     * nothing if the timer is not running.
+     */
+    private fun pauseLauncherDelay() {
+        val startedAt = timerStartedAt ?: return
+        timerStartedAt = null
+        handler?.removeCallbacks(runnable!!)
+        // postDelayed counts in uptimeMillis as well. For example, leaving after 1000 ms keeps
+        // 1500 ms. The runnable may already be overdue, hence the lower bound.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -89,7 +136,8 @@
             } catch (e: Exception) {
                 // a failed request falls through to the no-update path
             }
-            // Cancelled by the timeout, which has already moved on.
+            // Cancelled either by the timeout, which has already moved on, or by onDestroy, after
+            // which nothing may be opened.
             if (request?.isCanceled == true) return@launch
             // Reached when the call finished first; claiming here stops the timer from also
             // navigating.
@@ -148,8 +196,7 @@
 
             // The intent is built on IO, but the activity switch must happen on the main thread.
             withContext(Dispatchers.Main) {
-                startActivity(intent)
-                finish()
+                openOrPark(intent)
             }
         }
     }
@@ -159,16 +206,54 @@
             val intent = Intent(this@SplashScreen, AppUpdateActivity::class.java)
             intent.putExtra(AppUpdateActivity.VERSION_RESPONSE, response)
             withContext(Dispatchers.Main) {
-                startActivity(intent)
-                finish()
-            }
-        }
-
-
+                openOrPark(intent)
+            }
+        }
+    }
+
+    /**
+     * Replaces the splash with the given screen, or keeps that screen for onStart if the user is
+     * away. Must be called on the main thread.
+     */
+    private fun openOrPark(destination: Intent) {
+        // The user closed the splash, so nothing should follow it.
+        if (isFinishing) return
+        if (leftScreen) {
+            parkedDestination = destination
+            return
+        }
+        startActivity(destination)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, which has already started the timer.
+        if (!leftScreen) return
+        leftScreen = false
+
+        val destination = parkedDestination
+        if (destination != null) {
+            parkedDestination = null
+            openOrPark(destination)
+        } else if (!navigationClaimed.get()) {
+            launcherDelay()
+        }
+        // Otherwise the destination is still being prepared and reaches openOrPark by itself.
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+        // Only the timer pauses. The version check goes on, so its answer may be ready on return.
+        pauseLauncherDelay()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated splash starts its own timer and request, so these must not outlive this one.
+        handler?.removeCallbacks(runnable!!)
+        request?.cancel()
         lifecycleScope.cancel()
     }
 
